The red light variants are registered for the cutout layer in three separate hand-written runs: the clear blocks, the floor sconces and the wall sconces. Each run holds sixteen entries, the unsuffixed block and one through fifteen, and the three runs sit dozens of lines apart. A comment asks maintainers to keep them in step, but nothing makes them. If a suffix is added to one shape and forgotten for another, that block silently renders without cutout. The red registrations should be laid out so that each suffix covers all three shapes together and a missed shape is hard to write.

Today clientSetup makes one ItemBlockRenderTypes.setRenderLayer call per light block, always with RenderType.cutout(). The glow, lava and torch groups are short and easy to check by eye. The red section is not. It starts with the unsuffixed light_metal_ironage_block_floor_red_clear, then runs light_metal_ironage_block_floor_red_clear_one through _fifteen. The same pattern then repeats for light_metal_ironage_sconce_floor_red_iron and again for light_metal_ironage_sconce_wall_red_iron. That makes 48 calls in three blocks of sixteen, separated only by the "//floor sconces" and "//wall sconces" comments.

The comments already admit the weakness. One says "adding a suffix means adding a line here by hand". Another says "Keep the three red runs in step when a suffix is added or removed, since each list is written out separately." Keeping the runs in step is left to memory. A suffix exists as three registry entries, one per shape, but in this method those three entries are about seventeen lines apart each. A reviewer looking at a new line in one run gets no hint that the matching lines in the other two runs are missing.

Take suffix seven as an example. The present lines put light_metal_ironage_block_floor_red_clear_seven in the first run, light_metal_ironage_sconce_floor_red_iron_seven in the middle of the second, and light_metal_ironage_sconce_wall_red_iron_seven in the middle of the third. Suppose a future suffix, or a rename of seven, updates only the first two runs. The wall sconce then never gets the cutout layer. The header comment spells out the result: a variant left out of the list is not given the cutout layer, so its transparent texture pixels are drawn as if solid. The code compiles and the game starts. The mistake only shows when someone places that wall sconce and looks at it.

I want the shape of the code to carry the rule. One suffix should be one row, and that row should always name the clear block, the floor sconce and the wall sconce. The simplest way is a small private static helper, cutoutRed, that takes three Block parameters and sets each one to RenderType.cutout(). Each suffix then becomes a single call, cutoutRed(clear_seven, floor_seven, wall_seven). The compiler refuses a call with only two arguments, so a row that names one shape must name all three. The sixteen rows sit together, and a reader can scan one column of suffixes instead of matching three separate lists.

The parameters are typed as Block, and the callers still pass ModVanillaLights.x.get(). This keeps the lookups in the same place as now, inside clientSetup, which the comment above it says runs after block registration has finished. Nothing moves into a static initialiser, so the warning in that comment stays true. I do not type the parameters as suppliers. The holders in ModVanillaLights probably implement Supplier, but I would rather not depend on that when a plain Block works with the calls exactly as they are written today. The only new import is net.minecraft.world.level.block.Block, which comes from the same game library the file already uses for ItemBlockRenderTypes and RenderType.

I considered looping over the suffix words and looking each block up by registry name. That would remove the hand-written rows entirely. It would also build names from strings, assume the registry paths match the field names in ModVanillaLights, and turn a typo into a runtime miss instead of a compile error. That is worse than the problem I am fixing. I also considered keeping three separate arrays and checking at setup that their lengths match. That would catch a count mismatch but not a swapped or misspelled suffix, and it would keep the three lists apart, which is the real source of trouble. One row per suffix is the change that matches how the blocks are actually related.

I leave the glow, lava and torch groups as they are. They are one-offs, or lit and unlit pairs, and they do not share a suffix run, so a three-shape helper does not fit them. A general varargs helper for them would only move calls around and would not remove any risk. The existing comments about the unlit torch variants needing their own calls also stay accurate, because those lines are untouched.

The set of calls does not change. Before, the red section made 48 setRenderLayer calls: sixteen clear blocks, sixteen floor sconces and sixteen wall sconces, all with cutout. After, it makes sixteen cutoutRed calls with three blocks each, which is the same 48 blocks, each given cutout once. Only the order changes. It used to be all clear blocks, then all floor sconces, then all wall sconces. Now it is clear, floor, wall for the unsuffixed row, then the same for one, and so on. The old closing comment in the method already stated that the order does not matter, because each call touches only its own block with the same render type. I move that point into the helper's comment, since that comment goes away with the old wall run.

The comments need care. The three red comments about the runs, the "The run stops at fifteen" note and the final "This is the last registration" note all describe the separate-runs layout and would be false afterwards, so they are replaced. The new comment above the rows says that each row is one suffix, lists the shape order inside a row, keeps the count of sixteen rows, and keeps the honest statement that adding a suffix still means adding a row by hand. The file header says each call registers a block on its own. That stays true in spirit, because every block is still set individually, but I reword it to say each block is set on its own and to mention that the red variants are grouped by suffix.

On edge cases, the unsuffixed row has to pair the three unsuffixed fields: light_metal_ironage_block_floor_red_clear, light_metal_ironage_sconce_floor_red_iron and light_metal_ironage_sconce_wall_red_iron. Each numbered row has to pair the same suffix across all three names. Inside each row the argument order must match the helper's parameter order, clear then floor then wall. Since all three are set to the same layer, a wrong order would not change the result, but keeping it consistent makes a mismatched suffix stand out. Nothing here is public, and other files cannot rely on the new helper because it is private. The event handler's name and signature stay the same, so the subscription on the mod bus is unaffected.

A test should check that, after client setup, every one of the 48 red blocks reports the cutout layer. One way is to ask ItemBlockRenderTypes for the chunk render type of each block's default state and compare it with RenderType.cutout(). It should check the glow, lava and torch blocks the same way, so the untouched groups are proven unchanged. This needs a running client, so it probably belongs in a client game test rather than a plain unit test. A quick visual check in a development client, placing one wall sconce from a high suffix such as fifteen and looking at its edges, is also a reasonable sanity check.

The result is the same as today in-game: the same blocks in the same layer. The difference is for maintainers. The rule the comments used to ask for is now built into the layout. One row per suffix, three shapes per row, so a forgotten shape is a compile error or a row that is visibly short.

@@ -1,14 +1,16 @@
 /*
  * Puts each listed light block in the cutout render layer on the client. Cutout discards texture
  * pixels below the alpha cutoff instead of drawing them as solid. The subscriber runs once, during
- * client setup. Each call looks a block up through its ModVanillaLights holder and registers that
- * block on its own, because render layers are assigned per block. A variant left out of this list
- * is not given the cutout layer.
+ * client setup. Each block is looked up through its ModVanillaLights holder and set on its own,
+ * because render layers are assigned per block. The red variants are grouped one suffix per row so
+ * the clear block and both sconces for a suffix are always registered together. A variant left out
+ * of this list is not given the cutout layer.
  */
 package zone.moddev.mc.ironagefurniture.client.renderer;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,6 +25,19 @@
  */
 @EventBusSubscriber(modid = "ironagefurniture", bus = EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class LightRendering {
+    /**
+     * Puts the clear block, the floor sconce and the wall sconce for one red suffix in the cutout
+     * layer. Taking all three together keeps the red shapes in step: a suffix cannot be listed for
+     * one shape and forgotten for the others. Each block is still set on its own with the same
+     * cutout type, so the order of rows and of blocks within a row does not matter.
+     */
+    private static void cutoutRed(Block clearBlock, Block floorSconce, Block wallSconce)
+    {
+        ItemBlockRenderTypes.setRenderLayer(clearBlock, RenderType.cutout());
+        ItemBlockRenderTypes.setRenderLayer(floorSconce, RenderType.cutout());
+        ItemBlockRenderTypes.setRenderLayer(wallSconce, RenderType.cutout());
+    }
+
     // Client setup fires after block registration has finished, so each get() here returns a
     // registered block. Moving these lookups earlier, for example into a static initialiser, would
     // run them before registration completes.
@@ -56,71 +71,42 @@
         ItemBlockRenderTypes.setRenderLayer(ModVanillaLights.light_metal_ironage_sconce_floor_redtorch_iron_unlit.get(), RenderType.cutout());
 
         // red blocks
-        ItemBlockRenderTypes.setRenderLayer(ModVanillaLights.light_metal_ironage_block_floor_red_clear.get(), RenderType.cutout());
-
-        // The suffixed red clear blocks, one through fifteen, are distinct registry entries
-        // alongside the unsuffixed one above, which makes sixteen calls in this group. Nothing
-        // loops over them, so adding a suffix means adding a line here by hand.
-        ItemBlockRenderTypes.setRenderLayer(ModVanillaLights.light_metal_ironage_block_floor_red_clear_one.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModVanillaLights.light_metal_ironage_block_floor_red_clear_two.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModVanillaLights.light_metal_ironage_block_floor_red_clear_three.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModVanillaLights.light_metal_ironage_block_floor_red_clear_four.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModVanillaLights.light_metal_ironage_block_floor_red_clear_five.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModVanillaLights.light_metal_ironage_block_floor_red_clear_six.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModVanillaLights.light_metal_ironage_block_floor_red_clear_seven.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModVanillaLights.light_metal_ironage_block_floor_red_clear_eight.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModVanillaLights.light_metal_ironage_block_floor_red_clear_nine.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModVanillaLights.light_metal_ironage_block_floor_red_clear_ten.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModVanillaLights.light_metal_ironage_block_floor_red_clear_eleven.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModVanillaLights.light_metal_ironage_block_floor_red_clear_twelve.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModVanillaLights.light_metal_ironage_block_floor_red_clear_thirteen.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModVanillaLights.light_metal_ironage_block_floor_red_clear_fourteen.get(), RenderType.cutout());
-        // The run stops at fifteen. The same suffix run repeats for the floor and wall red sconces
-        // below.
-        ItemBlockRenderTypes.setRenderLayer(ModVanillaLights.light_metal_ironage_block_floor_red_clear_fifteen.get(), RenderType.cutout());
-        //floor sconces
-        ItemBlockRenderTypes.setRenderLayer(ModVanillaLights.light_metal_ironage_sconce_floor_red_iron.get(), RenderType.cutout());
-
-        // Floor red sconces mirror the red clear run: the unsuffixed block plus one through
-        // fifteen, each set to cutout on its own.
-        ItemBlockRenderTypes.setRenderLayer(ModVanillaLights.light_metal_ironage_sconce_floor_red_iron_one.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModVanillaLights.light_metal_ironage_sconce_floor_red_iron_two.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModVanillaLights.light_metal_ironage_sconce_floor_red_iron_three.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModVanillaLights.light_metal_ironage_sconce_floor_red_iron_four.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModVanillaLights.light_metal_ironage_sconce_floor_red_iron_five.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModVanillaLights.light_metal_ironage_sconce_floor_red_iron_six.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModVanillaLights.light_metal_ironage_sconce_floor_red_iron_seven.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModVanillaLights.light_metal_ironage_sconce_floor_red_iron_eight.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModVanillaLights.light_metal_ironage_sconce_floor_red_iron_nine.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModVanillaLights.light_metal_ironage_sconce_floor_red_iron_ten.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModVanillaLights.light_metal_ironage_sconce_floor_red_iron_eleven.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModVanillaLights.light_metal_ironage_sconce_floor_red_iron_twelve.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModVanillaLights.light_metal_ironage_sconce_floor_red_iron_thirteen.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModVanillaLights.light_metal_ironage_sconce_floor_red_iron_fourteen.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModVanillaLights.light_metal_ironage_sconce_floor_red_iron_fifteen.get(), RenderType.cutout());
-
-        //wall sconces
-        ItemBlockRenderTypes.setRenderLayer(ModVanillaLights.light_metal_ironage_sconce_wall_red_iron.get(), RenderType.cutout());
-
-        // Wall red sconces repeat the same sixteen-entry pattern. Keep the three red runs in step
-        // when a suffix is added or removed, since each list is written out separately.
-        ItemBlockRenderTypes.setRenderLayer(ModVanillaLights.light_metal_ironage_sconce_wall_red_iron_one.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModVanillaLights.light_metal_ironage_sconce_wall_red_iron_two.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModVanillaLights.light_metal_ironage_sconce_wall_red_iron_three.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModVanillaLights.light_metal_ironage_sconce_wall_red_iron_four.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModVanillaLights.light_metal_ironage_sconce_wall_red_iron_five.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModVanillaLights.light_metal_ironage_sconce_wall_red_iron_six.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModVanillaLights.light_metal_ironage_sconce_wall_red_iron_seven.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModVanillaLights.light_metal_ironage_sconce_wall_red_iron_eight.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModVanillaLights.light_metal_ironage_sconce_wall_red_iron_nine.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModVanillaLights.light_metal_ironage_sconce_wall_red_iron_ten.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModVanillaLights.light_metal_ironage_sconce_wall_red_iron_eleven.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModVanillaLights.light_metal_ironage_sconce_wall_red_iron_twelve.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModVanillaLights.light_metal_ironage_sconce_wall_red_iron_thirteen.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModVanillaLights.light_metal_ironage_sconce_wall_red_iron_fourteen.get(), RenderType.cutout());
-        // This is the last registration. Every call in this method passes the same cutout type and
-        // touches only its own block, so their order does not matter.
-        ItemBlockRenderTypes.setRenderLayer(ModVanillaLights.light_metal_ironage_sconce_wall_red_iron_fifteen.get(), RenderType.cutout());
+        // Each row is one red suffix: the clear block, then the floor sconce, then the wall sconce.
+        // The unsuffixed row comes first, then one through fifteen, which makes sixteen rows. Nothing
+        // loops over the suffixes, so adding one means adding a row here by hand, and every row
+        // names all three shapes, so the clear, floor and wall red variants stay in step.
+        cutoutRed(ModVanillaLights.light_metal_ironage_block_floor_red_clear.get(),
+                ModVanillaLights.light_metal_ironage_sconce_floor_red_iron.get(), ModVanillaLights.light_metal_ironage_sconce_wall_red_iron.get());
+        cutoutRed(ModVanillaLights.light_metal_ironage_block_floor_red_clear_one.get(),
+                ModVanillaLights.light_metal_ironage_sconce_floor_red_iron_one.get(), ModVanillaLights.light_metal_ironage_sconce_wall_red_iron_one.get());
+        cutoutRed(ModVanillaLights.light_metal_ironage_block_floor_red_clear_two.get(),
+                ModVanillaLights.light_metal_ironage_sconce_floor_red_iron_two.get(), ModVanillaLights.light_metal_ironage_sconce_wall_red_iron_two.get());
+        cutoutRed(ModVanillaLights.light_metal_ironage_block_floor_red_clear_three.get(),
+                ModVanillaLights.light_metal_ironage_sconce_floor_red_iron_three.get(), ModVanillaLights.light_metal_ironage_sconce_wall_red_iron_three.get());
+        cutoutRed(ModVanillaLights.light_metal_ironage_block_floor_red_clear_four.get(),
+                ModVanillaLights.light_metal_ironage_sconce_floor_red_iron_four.get(), ModVanillaLights.light_metal_ironage_sconce_wall_red_iron_four.get());
+        cutoutRed(ModVanillaLights.light_metal_ironage_block_floor_red_clear_five.get(),
+                ModVanillaLights.light_metal_ironage_sconce_floor_red_iron_five.get(), ModVanillaLights.light_metal_ironage_sconce_wall_red_iron_five.get());
+        cutoutRed(ModVanillaLights.light_metal_ironage_block_floor_red_clear_six.get(),
+                ModVanillaLights.light_metal_ironage_sconce_floor_red_iron_six.get(), ModVanillaLights.light_metal_ironage_sconce_wall_red_iron_six.get());
+        cutoutRed(ModVanillaLights.light_metal_ironage_block_floor_red_clear_seven.get(),
+                ModVanillaLights.light_metal_ironage_sconce_floor_red_iron_seven.get(), ModVanillaLights.light_metal_ironage_sconce_wall_red_iron_seven.get());
+        cutoutRed(ModVanillaLights.light_metal_ironage_block_floor_red_clear_eight.get(),
+                ModVanillaLights.light_metal_ironage_sconce_floor_red_iron_eight.get(), ModVanillaLights.light_metal_ironage_sconce_wall_red_iron_eight.get());
+        cutoutRed(ModVanillaLights.light_metal_ironage_block_floor_red_clear_nine.get(),
+                ModVanillaLights.light_metal_ironage_sconce_floor_red_iron_nine.get(), ModVanillaLights.light_metal_ironage_sconce_wall_red_iron_nine.get());
+        cutoutRed(ModVanillaLights.light_metal_ironage_block_floor_red_clear_ten.get(),
+                ModVanillaLights.light_metal_ironage_sconce_floor_red_iron_ten.get(), ModVanillaLights.light_metal_ironage_sconce_wall_red_iron_ten.get());
+        cutoutRed(ModVanillaLights.light_metal_ironage_block_floor_red_clear_eleven.get(),
+                ModVanillaLights.light_metal_ironage_sconce_floor_red_iron_eleven.get(), ModVanillaLights.light_metal_ironage_sconce_wall_red_iron_eleven.get());
+        cutoutRed(ModVanillaLights.light_metal_ironage_block_floor_red_clear_twelve.get(),
+                ModVanillaLights.light_metal_ironage_sconce_floor_red_iron_twelve.get(), ModVanillaLights.light_metal_ironage_sconce_wall_red_iron_twelve.get());
+        cutoutRed(ModVanillaLights.light_metal_ironage_block_floor_red_clear_thirteen.get(),
+                ModVanillaLights.light_metal_ironage_sconce_floor_red_iron_thirteen.get(), ModVanillaLights.light_metal_ironage_sconce_wall_red_iron_thirteen.get());
+        cutoutRed(ModVanillaLights.light_metal_ironage_block_floor_red_clear_fourteen.get(),
+                ModVanillaLights.light_metal_ironage_sconce_floor_red_iron_fourteen.get(), ModVanillaLights.light_metal_ironage_sconce_wall_red_iron_fourteen.get());
+        cutoutRed(ModVanillaLights.light_metal_ironage_block_floor_red_clear_fifteen.get(),
+                ModVanillaLights.light_metal_ironage_sconce_floor_red_iron_fifteen.get(), ModVanillaLights.light_metal_ironage_sconce_wall_red_iron_fifteen.get());
 
     }
 }
